Values in the progression cache never leave it once they go stale. Lookups correctly refuse entries older than the configured lifetime, but those entries stay in the process-wide map for the life of the process, and so do namespace maps whose keys have all been removed. An app that cycles through many keys or namespaces keeps growing dead data that can never be served again. Stale entries should be evicted as part of normal cache use, and the app should also be able to trigger a full sweep. Which values count as fresh must not change.

The cache is a static two-level HashMap from namespace to key to ProgressionValue. cacheValues stamps each value's dateCached and stores it. getFreshValue returns an entry only while the elapsed time, truncated to whole minutes by TimeUnit.MILLISECONDS.toMinutes, is at most cacheTimeMinutes. removeValues deletes the named keys, and clearCache empties everything. Expiry therefore lives only in the read path. A stale entry returns null, but it stays in the map.

So the map only ever grows, apart from explicit removals and a full clear. An entry that was read once and then expired is dead weight, since no call can return it again. Its key is only overwritten if the same namespace and key are cached again. removeValues can leave a namespace's inner map empty, and nothing removes the empty map. The ProgressionManager lines show it calling removeValues with the requested keys of the current namespace, so empty inner maps are a realistic result.

The obvious alternative is clearCache, and callers already use it. It is too blunt. It drops fresh entries along with stale ones, which forces network refetches for values that were still valid. Another option is a bounded size with least-recently-used eviction, but that changes which values are served. The goal is only to stop storing what the existing rule already refuses.

I do the eviction in three places. First, when getFreshValue finds a stale entry, it removes that key right there and drops the namespace map if that leaves it empty. The lookup already computed that the entry is stale, so this costs almost nothing. Second, cacheValues sweeps the namespace it is about to write before storing anything. That catches entries in that namespace that nobody reads any more. The new values are stamped afterwards, so the sweep never touches them. Third, a public whole-cache sweep next to clearCache lets the app reclaim memory whenever it likes, for example from the places that call clearCache today. It returns how many entries it removed, which helps tests and diagnostics. I also keep a package-visible single-namespace variant, which cacheValues uses.

The freshness rule has to be identical in the lookup and in the sweeps. Otherwise a sweep could evict an entry that getFreshValue would still return, or keep one it would refuse. I therefore move the comparison into one private helper that takes the current time as a parameter. A sweep reads the clock once and applies it to every entry, so every entry is judged against the same instant. The helper keeps the truncating toMinutes comparison with <= exactly as it is. The existing comment about 659000 ms still counting as fresh moves onto the helper and stays true.

Here is an example with the default cacheTimeMinutes of 10. Take an entry cached 660000 ms ago. toMinutes gives 11, and 11 <= 10 is false. Today getFreshValue returns null and the entry stays in the map indefinitely. Afterwards it still returns null, but the key is removed, and if it was the namespace's only key the namespace map goes too. Now take an entry cached 659000 ms ago. toMinutes gives 10, and 10 <= 10 holds. Today and afterwards, getFreshValue returns the value and nothing is removed, and a sweep at that instant leaves it alone.

Emptying a namespace happens in several places, so a small helper removes the inner map from cache when it is empty. removeValues calls it after deleting keys. The stale branch of getFreshValue and the single-namespace sweep call it too. The whole-cache sweep cannot call cache.remove while it iterates over cache, so it removes through the entry-set iterator instead. Inside each namespace, stale values are removed through the iterator of map.values(), which avoids a ConcurrentModificationException. This needs an import of java.util.Iterator.

Edge cases: a null namespace never gets a map, because putValue refuses it. In getFreshValue, if peekValue returns non-null then cache.get(namespace) is non-null, so the removal there is safe. cacheValues already returns early on a null namespace, so its sweep never sees one. Sweeping a namespace that does not exist returns 0. Dropping an empty namespace map is invisible to callers: getFreshValue checks containsKey first and returns null either way, and putValue recreates the map on the next write. None of the existing signatures change, and every value that getFreshValue returns today it still returns. The only thing callers can notice is the new public sweep method.

cacheTimeMinutes is shared and can be changed at runtime by ProgressionManager. If the lifetime is shortened, the next sweep evicts against the new limit. That is consistent, because the lookup would refuse those entries under the new limit anyway. Lengthening the lifetime cannot bring back entries that were already evicted. That is a small behaviour difference from today, where such an entry could be served again after the limit was raised. I consider it acceptable, since the setting is applied from preferences and is followed by clearCache there.

Tests should cover these cases. A stale entry looked up through getFreshValue is gone from the map, and its namespace is gone if it was alone. The whole-cache sweep returns the right count and leaves fresh entries in place. An entry at exactly 659000 ms survives a sweep. removeValues that deletes the last key leaves no namespace behind. Backdating dateCached on a value after cacheValues is the simplest way to build stale entries in a test. The header comment at the top of the file also needs a sentence describing the new eviction behaviour.

@@ -2,7 +2,9 @@
  * Keeps one process-wide, two-level map from namespace to key to ProgressionValue. cacheValues
  * stamps each value with the current time before storing it, getFreshValue hands an entry back
  * only while that stamp is within cacheTimeMinutes, removeValues drops chosen keys and clearCache
- * empties everything.
+ * empties everything. Entries that have outlived cacheTimeMinutes are evicted rather than kept:
+ * getFreshValue drops a stale entry it finds, cacheValues sweeps the namespace it writes to, and
+ * removeExpiredValues sweeps every namespace. A namespace whose last entry goes is dropped too.
  */
 package com.lanravo.progression.cache;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,9 @@
             return;
         }
 
+        // Sweep before stamping, so the values stored below are never candidates.
+        removeExpiredValues(namespace);
+
         for (String key : values.keySet()) {
             ProgressionValue value = values.get(key);
             if (value != null) {
@@ -46,15 +52,26 @@
         if (cache.containsKey(namespace)) {
             ProgressionValue value = peekValue(namespace, key);
             if (value != null) {
-                long elapsedMillis = System.currentTimeMillis() - value.dateCached.getTime();
-                // toMinutes truncates, so with a 10-minute limit an entry cached 659000 ms ago
-                // counts as 10 minutes and is still fresh.
-                if (TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) <= cacheTimeMinutes) {
+                if (isFresh(value, System.currentTimeMillis())) {
                     return value;
                 }
+                // A stale entry can never be returned again, so it is dropped here instead of
+                // waiting for the namespace to be written or swept.
+                HashMap<String, ProgressionValue> map = cache.get(namespace);
+                map.remove(key);
+                dropIfEmpty(namespace, map);
             }
         }
         return null;
+    }
+
+    /**
+     * The freshness rule shared by lookups and sweeps. toMinutes truncates, so with a 10-minute
+     * limit an entry cached 659000 ms ago counts as 10 minutes and is still fresh.
+     */
+    private static boolean isFresh(ProgressionValue value, long nowMillis) {
+        long elapsedMillis = nowMillis - value.dateCached.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) <= cacheTimeMinutes;
     }
 
     private static void putValue(String namespace, String key, ProgressionValue value) {
@@ -82,6 +99,52 @@
         cache.clear();
     }
 
+    /**
+     * Evicts every entry that getFreshValue would no longer return, in every namespace.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeExpiredValues() {
+        int removed = 0;
+        long nowMillis = System.currentTimeMillis();
+        Iterator<Map.Entry<String, HashMap<String, ProgressionValue>>> namespaces = cache.entrySet().iterator();
+        while (namespaces.hasNext()) {
+            HashMap<String, ProgressionValue> map = namespaces.next().getValue();
+            removed += removeExpired(map, nowMillis);
+            if (map.isEmpty()) {
+                namespaces.remove();
+            }
+        }
+        return removed;
+    }
+
+    static int removeExpiredValues(String namespace) {
+        HashMap<String, ProgressionValue> map = cache.get(namespace);
+        if (map == null) return 0;
+
+        int removed = removeExpired(map, System.currentTimeMillis());
+        dropIfEmpty(namespace, map);
+        return removed;
+    }
+
+    private static int removeExpired(HashMap<String, ProgressionValue> map, long nowMillis) {
+        int removed = 0;
+        Iterator<ProgressionValue> values = map.values().iterator();
+        while (values.hasNext()) {
+            if (!isFresh(values.next(), nowMillis)) {
+                values.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void dropIfEmpty(String namespace, HashMap<String, ProgressionValue> map) {
+        if (map.isEmpty()) {
+            cache.remove(namespace);
+        }
+    }
+
     static void removeValues(String namespace, List<String> keys) {
         // Unknown namespaces and null lists leave the cache unchanged.
         if (keys == null) return;
@@ -92,5 +155,6 @@
         for (String key : keys) {
             values.remove(key);
         }
+        dropIfEmpty(namespace, values);
     }
 }
